The accent color field only asks for a full six-digit hex value, so the common three-digit shorthand such as F80 ends in an error. Let the shorthand work too, with or without a leading #, and have the error message mention both lengths.

When the color is confirmed, the field's text goes to ColorPickerUtils.parseHex as typed. A null result puts the message "请输入 6 位十六进制颜色" on the field, focuses it and returns. That message asks for six digits, so parseHex probably takes only the full form. Shorthand is a normal way to write a color, and each of its digits simply stands for a doubled one, so the user is being asked to do work the click handler can do.

I keep parseHex as the only judge of what a color is and give it a second chance with the doubled text. The first call still gets the text exactly as typed, so whatever parses today parses to the same value, and the expansion matters only where an error would otherwise appear. Teaching parseHex itself about three digits is the other option, but other code probably relies on it, perhaps while the user is still typing, where a half-entered value would suddenly count as a color. Keeping the shorthand at the confirm click avoids that.

With F80, the present lines most likely get null and show the error. The new lines then pass FF8800 to parseHex, and #F80 becomes #FF8800, keeping the # in whatever way parseHex already treats it. An input like XYZ does not match the pattern, so it comes back unchanged, is turned down a second time and still gets the error. The same goes for F8 or an empty field. Shorthand with spaces around it is not expanded either.

The message has to change, because naming only six digits would be wrong once three are accepted. The confirm button in the theme dialog already passes the hex input, the callback and the dialog, and that stays enough. A test should pin down that F80 and FF8800 give the same color, that lower-case f80 works, and that XYZ and a four-digit value still leave the error on the field. Whether the input's own filter allows a # still has to be checked.

@@ -195,11 +195,16 @@
                 ThemeSettingListener themeSettingListener = (ThemeSettingListener) obj2;
                 BottomSheetDialog dialog = (BottomSheetDialog) obj;
                 int[] palette = ColorPickerUtils.PRESET_COLORS;
-                Integer parsedColor = ColorPickerUtils.parseHex(editText.getText().toString());
-                // Input that parseHex rejects gets an error on the field and keeps focus there.
-                // The dialog stays open.
+                String hexText = editText.getText().toString();
+                Integer parsedColor = ColorPickerUtils.parseHex(hexText);
+                // Three-digit shorthand is tried only when the text as typed is not a color.
                 if (parsedColor == null) {
-                    editText.setError("请输入 6 位十六进制颜色");
+                    parsedColor = ColorPickerUtils.parseHex(expandShortHex(hexText));
+                }
+                // Input that parseHex rejects in both forms gets an error on the field and keeps
+                // focus there. The dialog stays open.
+                if (parsedColor == null) {
+                    editText.setError("请输入 3 位或 6 位十六进制颜色");
                     editText.requestFocus();
                     return;
                 }
@@ -509,6 +514,14 @@
     }
 
     /**
+     * Doubles each digit of a three-digit hex color, so F80 becomes FF8800 and #F80 becomes
+     * #FF8800. Any other text is returned unchanged.
+     */
+    private static String expandShortHex(String text) {
+        return text.replaceFirst("^(#?)([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])$", "$1$2$2$3$3$4$4");
+    }
+
+    /**
      * Stores the second argument in extra and the third in payload, so callers pass target, extra
      * and payload in that order.
      */
